The web link response body describes two popups, one for a failed mission and one for an expired reward period. Each has a button title, an image, a message and a title, yet these are held as eight unrelated strings, with the same four-part shape written out twice and the button named differently in each set. Anyone adjusting what a popup carries has to keep both sets in step by hand. Please have that shape described once and used for both popups. Every existing accessor must keep its name, its signature and the value it returns.

ResWebLinkVo carries what the client puts into two popups. One appears when the mission itself fails, the other when the period for earning the reward has passed. For each of them the server sends a button title, a centre image URL, a message and a popup title. The class keeps these as eight separate String fields, four starting with fail and four starting with noReward, and each has a plain getter and setter.

The awkwardness is that nothing in the code says these eight strings are really the same four things twice. The only hint is the naming and one comment that explains when the noReward fields apply as opposed to the fail fields. The pairing is not even regular: the button is failConfirmTitle in one set and noRewardButtonTitle in the other, although the remarks beside both fields describe the same check button. A reader has to match them up by reading the Korean remarks.

I want the shape written once. A small private nested type, PopupContent, holds buttonTitle, imagePath, message and title, and ResWebLinkVo keeps two instances of it, failPopup and noRewardPopup. The eight fields go away, and the sixteen accessors read from and write to the matching instance. With that, the two sets cannot differ in which parts they have, because there is only one list of parts.

The accessors themselves have to stay exactly as they are from the outside. The object is filled by a mapper's convertValue call on the response body, and the popup task reads getNoRewardTitle directly. Names such as failConfirmTitle are therefore very likely also the keys in the server's message, derived from the getter and setter names. So the irregular name survives on the public methods, and only the internal storage becomes regular.

The more ambitious route is to expose the popup object itself through a getFailPopup and a getNoRewardPopup and let callers work with one type. I decide against it. A public getter on a mapped class is a new property as far as a bean mapper is concerned, so it could show up whenever the object is written out, and it would offer two ways to reach each value. Keeping PopupContent private and giving it no public accessor avoids both problems.

Another route is to reuse one of the existing popup types from the parent body, since the congratulation and offer popups also have a message and an image path. I do not want that either. Those types describe other parts of the response and probably have their own fields and their own reasons to change. Tying the failure popup to them would swap one kind of duplication for a coupling that nobody asked for.

An array or a map keyed by part name would shrink the storage as well, but it would replace checked field names with indexes or strings. Four named fields in a tiny class are easier to read, and the compiler still catches a misspelling. PopupContent needs no constructor arguments and no methods: the enclosing class can reach private members of its nested class directly, so adding getters there would only bring back the boilerplate in a new spot.

Both instances are created together with the ResWebLinkVo and are final. This matters for null handling. Today a freshly built object returns null from getFailMessage because the field is never assigned. Afterwards failPopup always exists and its message is unassigned, so the same call still returns null. If the holders were created lazily, every getter would need a check, and a response lacking all the failure keys would become a special case for no benefit.

Take a concrete input: setFailConfirmTitle("Check") followed by setNoRewardButtonTitle("Close"). Under the present code the two strings land in failConfirmTitle and noRewardButtonTitle, and the getters return "Check" and "Close". Under the new code they land in failPopup.buttonTitle and noRewardPopup.buttonTitle, and the getters again return "Check" and "Close". The two holders are distinct objects, so the second call cannot overwrite the first value.

A second case is a response that sends an explicit null, or a caller that clears a value. With setNoRewardTitle("Expired") and then setNoRewardTitle(null), getNoRewardTitle returns null today because the field is overwritten. It returns null afterwards too, because the assignment goes straight into noRewardPopup.title. No setter validates, trims or substitutes anything now, and none of them starts doing so. In particular, the default button text mentioned in the remarks remains a remark and is not applied by this class.

The real danger in this change is a crossed wire. Sixteen one-line bodies now differ only in which holder and which part they touch, and sending the failure image into the expired popup would compile without complaint. The confirm title deserves the most care, since its accessor name no longer matches the part name it uses. I check each accessor against both its holder and its part, not just against the part.

The mapper is the other thing to be sure about. With ordinary bean rules, private fields without accessors are ignored, so failPopup and noRewardPopup never become properties, and the eight existing names keep coming from the methods. It still has to be checked that the mapper is not configured to look at private fields, and that nothing else copies or reads this object by field name. If either were the case, the storage names would matter and this approach would need rethinking.

The comments need to follow. The note that contrasts the noReward fields with the fail fields would become false once those fields are gone, so it moves to the two holders and says the same thing about them. The remarks beside the individual strings go onto the four parts in PopupContent, worded without reference to one cause. The accessor documentation already describes each value from the caller's side and remains correct as it stands.

A test should pin down the separation and the mapping together. I would convert a map with eight different values under the existing keys, then assert that each of the eight getters returns its own value; using distinct strings is what exposes a crossed pair. Next to that, a new ResWebLinkVo should return null from all eight getters, and setting only the failure values should leave the four noReward getters at null. If the object is ever written out, asserting that no popup holder appears among the keys is worth adding.

@@ -153,18 +153,12 @@
 		///////////////////////////////////////////////////////////////////
 		// Variable declaration(s)
 		///////////////////////////////////////////////////////////////////
-		private String						failConfirmTitle;						// 미션 실패 시, 팝업에서 하단의 점검하기 버튼 명(기본 : "점검하기")
-		private String						failImagePath;							// 미션 실패 시, 미션 실패 팝업의 중앙에 출력할 이미지 URL
-		private String						failMessage;							// 미션 실패 시, 팝업 하단에 출력할 메시지
-		private String						failTitle;								// 미션 실패 시, 팝업 제목
-		/**
-		 * The noReward fields apply when the reward period has passed, while the fail fields apply
-		 * when the mission itself failed.
-		 */
-		private String						noRewardButtonTitle;					// 보상 획득 기간 경과 시, 미션 실패 팝업의 점검하기 버튼 타이틀
-		private String						noRewardImagePath;						// 보상 획득 기간 경과 시, 미션 실패 팝업의 중앙에 출력할 이미지 URL
-		private String						noRewardMessage;						// 보상 획득 기간 경과 시, 미션 실패 팝업 하단에 출력할 메시지
-		private String						noRewardTitle;							// 보상 획득 기간 경과 시, 미션 실패 팝업 타이틀
+		private final PopupContent			failPopup = new PopupContent();			// 미션 실패 시, 팝업에 출력할 내용
+		/**
+		 * noRewardPopup applies when the reward period has passed, while failPopup applies when the
+		 * mission itself failed.
+		 */
+		private final PopupContent			noRewardPopup = new PopupContent();		// 보상 획득 기간 경과 시, 팝업에 출력할 내용
 		/**
 		 * Only "Y" or "N" is expected, and nothing here enforces that.
 		 */
@@ -185,7 +179,7 @@
 		 */
 		public String getFailConfirmTitle()
 		{
-			return failConfirmTitle;
+			return failPopup.buttonTitle;
 		}
 
 		/**
@@ -194,7 +188,7 @@
 		 */
 		public String getFailImagePath()
 		{
-			return failImagePath;
+			return failPopup.imagePath;
 		}
 
 		/**
@@ -203,7 +197,7 @@
 		 */
 		public String getFailMessage()
 		{
-			return failMessage;
+			return failPopup.message;
 		}
 
 		/**
@@ -212,7 +206,7 @@
 		 */
 		public String getFailTitle()
 		{
-			return failTitle;
+			return failPopup.title;
 		}
 
 		/**
@@ -221,7 +215,7 @@
 		 */
 		public String getNoRewardButtonTitle()
 		{
-			return noRewardButtonTitle;
+			return noRewardPopup.buttonTitle;
 		}
 
 		/**
@@ -230,7 +224,7 @@
 		 */
 		public String getNoRewardImagePath()
 		{
-			return noRewardImagePath;
+			return noRewardPopup.imagePath;
 		}
 
 		/**
@@ -239,7 +233,7 @@
 		 */
 		public String getNoRewardMessage()
 		{
-			return noRewardMessage;
+			return noRewardPopup.message;
 		}
 
 		/**
@@ -248,7 +242,7 @@
 		 */
 		public String getNoRewardTitle()
 		{
-			return noRewardTitle;
+			return noRewardPopup.title;
 		}
 
 		/**
@@ -293,7 +287,7 @@
 		 */
 		public void setFailConfirmTitle(String failConfirmTitle)
 		{
-			this.failConfirmTitle = failConfirmTitle;
+			failPopup.buttonTitle = failConfirmTitle;
 		}
 
 		/**
@@ -302,7 +296,7 @@
 		 */
 		public void setFailImagePath(String failImagePath)
 		{
-			this.failImagePath = failImagePath;
+			failPopup.imagePath = failImagePath;
 		}
 
 		/**
@@ -311,7 +305,7 @@
 		 */
 		public void setFailMessage(String failMessage)
 		{
-			this.failMessage = failMessage;
+			failPopup.message = failMessage;
 		}
 
 		/**
@@ -320,7 +314,7 @@
 		 */
 		public void setFailTitle(String failTitle)
 		{
-			this.failTitle = failTitle;
+			failPopup.title = failTitle;
 		}
 
 		/**
@@ -329,7 +323,7 @@
 		 */
 		public void setNoRewardButtonTitle(String noRewardButtonTitle)
 		{
-			this.noRewardButtonTitle = noRewardButtonTitle;
+			noRewardPopup.buttonTitle = noRewardButtonTitle;
 		}
 
 		/**
@@ -338,7 +332,7 @@
 		 */
 		public void setNoRewardImagePath(String noRewardImagePath)
 		{
-			this.noRewardImagePath = noRewardImagePath;
+			noRewardPopup.imagePath = noRewardImagePath;
 		}
 
 		/**
@@ -347,7 +341,7 @@
 		 */
 		public void setNoRewardMessage(String noRewardMessage)
 		{
-			this.noRewardMessage = noRewardMessage;
+			noRewardPopup.message = noRewardMessage;
 		}
 
 		/**
@@ -356,7 +350,7 @@
 		 */
 		public void setNoRewardTitle(String noRewardTitle)
 		{
-			this.noRewardTitle = noRewardTitle;
+			noRewardPopup.title = noRewardTitle;
 		}
 		/**
 		 * @descr 웹링크 Reward 여부 Y/N 값을 설정한다.
@@ -393,5 +387,24 @@
 		{
 			this.webviewTitle = webviewTitle;
 		}
+
+		// inner classes //////////////////////////////////////////////////
+
+		/**
+		 * 팝업 하나에 출력할 내용을 담는 클래스
+		 *
+		 * This is internal storage only. The response keys come from the accessors of ResWebLinkVo,
+		 * so this type stays private and has no accessors of its own.
+		 */
+		private static class PopupContent
+		{
+			///////////////////////////////////////////////////////////////
+			// Variable declaration(s)
+			///////////////////////////////////////////////////////////////
+			private String					buttonTitle;							// 팝업 하단의 점검하기 버튼 명
+			private String					imagePath;								// 팝업의 중앙에 출력할 이미지 URL
+			private String					message;								// 팝업 하단에 출력할 메시지
+			private String					title;									// 팝업 제목
+		}
 	}
 }
